A shortcut check today answers only yes or no. "No" can mean that no session and permissions are loaded yet, or that the loaded session lacks the permission, and a caller cannot tell which. Callers should be able to learn which of the two applies, so that a screen can wait or ask for a login instead of treating the shortcut as forbidden. It should work from the shortcut type alone. Existing yes/no answers must stay the same.

`Shortcut.isAuthorized()` folds two different situations into one `false`. If `CurrentSession.instance.sessionAndPermissions.value` is null, it returns false at once. If a session is there but `hasPermission` or `hasPermissionForEvent` refuses, it also returns false. The first case says nothing about the user's rights and may change as soon as a session is loaded, while the second is a real refusal. The Boolean return type discards that difference at the point where the code still knows it.

The answer has three possible values, so I want an enum, `ShortcutUtils.Access`, with `NO_SESSION`, `DENIED` and `ALLOWED`. A nullable Boolean could carry the same information, but a null would be easy to collapse with `?: false`, and the caller would have to remember what it means. I also don't want to change what `isAuthorized` returns, because callers probably use it directly in conditions. It stays a Boolean and becomes true only when the access is `ALLOWED`.

The decision itself depends only on `type`; nothing else from the `Shortcut` is used. I therefore put it in `getAccess(type)`, next to `getMap(type)`, which already takes a `Shortcut.Type`. The main activity already looks up labels and icons by type alone, so a lookup of the same form fits how the program asks about shortcuts. `isAuthorized` delegates to it, which keeps the rules in one place. If I left the old body as it is and wrote the three-way check beside it, the two could drift apart when a permission rule changes.

Take ALARMS, which needs `ArmDisarmAlarm`. With a null session value, `isAuthorized` gives false today; with a session that lacks `ArmDisarmAlarm` it gives false as well. With the new code, `getAccess(Shortcut.Type.ALARMS)` gives `NO_SESSION` in the first case and `DENIED` in the second, and `isAuthorized` still gives false in both. HOME has no permission in its map entry, so with a session it gives `ALLOWED` and true, and without one it gives `NO_SESSION` and false, which matches today's result.

EVENTS needs care. Its rule is any event permission, and its map entry carries no permission, so reading the map for it would allow every session. The type has to be tested before `getMap` is consulted, and the comment explaining this must move along with the check. The null test on the session must also stay first, so that even a shortcut without a permission is refused when nothing is loaded. I read the session value once per call and use that one value for the whole decision, so a single answer cannot mix two sessions. Nothing is cached, so the next call sees the current session.

Tests should pin down ALARMS and EVENTS in all three states, and HOME with and without a session. For each of them, `isAuthorized` should be true exactly when the access is `ALLOWED`. The EVENTS case with a session that has no event permission matters most, because it is the one that would wrongly become allowed if the order of the checks were lost. The comment at the top describes only `isAuthorized` as following the session, so it has to cover both functions.

@@ -1,8 +1,9 @@
 /*
  * Gives each shortcut type its label, its icon and the permission the session needs to use it, and
  * checks a shortcut against the current session's permissions. getMap has no else branch, so a new
- * shortcut type must be given a line there before the code compiles. isAuthorized reads the
- * session's permissions each time it runs, so its answer follows the session as it changes.
+ * shortcut type must be given a line there before the code compiles. getAccess tells a missing
+ * session from a missing permission, and isAuthorized reduces that to yes or no. Both read the
+ * session's permissions each time they run, so their answers follow the session as it changes.
  */
 package com.dorreto.monimobile.utils
 
@@ -21,6 +22,28 @@
      * permission defaults to null, which isAuthorized treats as allowed.
      */
     class ShortcutMap(@StringRes val textResource: Int, @DrawableRes val iconResource: Int, val permission: Permission.Type? = null)
+
+    /**
+     * What the current session allows for a shortcut type. NO_SESSION means that no session and
+     * permissions are loaded, DENIED that the loaded session lacks the permission.
+     */
+    enum class Access { NO_SESSION, DENIED, ALLOWED }
+
+    /**
+     * The access the current session has to shortcuts of the type.
+     */
+    fun getAccess(type: Shortcut.Type): Access {
+        val sessionAndPermissions = CurrentSession.instance.sessionAndPermissions.value ?: return Access.NO_SESSION
+        val allowed = when (type) {
+            // Events are checked before the map is read. Their map entry carries no permission and
+            // would otherwise allow every session.
+            Shortcut.Type.EVENTS -> sessionAndPermissions.hasPermissionForEvent()
+            // For example, ALARMS needs ArmDisarmAlarm. HOME, ABOUT, MESSAGES and MY_AREA need no
+            // permission and are allowed once a session exists.
+            else -> getMap(type).permission?.let { sessionAndPermissions.hasPermission(it) } ?: true
+        }
+        return if (allowed) Access.ALLOWED else Access.DENIED
+    }
 
     fun getMap(type: Shortcut.Type) = when (type) {
         Shortcut.Type.HOME -> ShortcutMap(R.string.wd_shortcut_home, R.drawable.ic_shortcut_home)
@@ -45,11 +68,5 @@
  */
 fun Shortcut.isAuthorized(): Boolean {
     // With no session and permissions loaded, no shortcut is authorized.
-    val sessionAndPermissions = CurrentSession.instance.sessionAndPermissions.value ?: return false
-    // Events are checked before the map is read. Their map entry carries no permission and would
-    // otherwise allow every session.
-    if (type == Shortcut.Type.EVENTS) return sessionAndPermissions.hasPermissionForEvent()
-    // For example, ALARMS needs ArmDisarmAlarm. HOME, ABOUT, MESSAGES and MY_AREA need no
-    // permission and are allowed once a session exists.
-    return ShortcutUtils.getMap(type).permission?.let { sessionAndPermissions.hasPermission(it) } ?: true
+    return ShortcutUtils.getAccess(type) == ShortcutUtils.Access.ALLOWED
 }
